Form-mode requests cannot upload files. When a caller puts a java.io.File among the form parameters of a POST or PUT, the value is turned into text and the server receives the file's path as an ordinary url-encoded field. The file's content is never sent. Form-mode non-GET requests should send the content of every File parameter as a file part of a multipart/form-data body, next to the other parameters as text fields. A File that does not exist or cannot be read should fail cleanly through onFailure before anything is sent. Requests without File parameters must behave exactly as today.

The manager turns a WebRequest into an OkHttp call in one of two shapes. In form mode (request mode 0) a GET puts every form parameter into the query string, and any other method builds a FormBody. In JSON mode the parameter map is serialised with Gson. Every form-mode value goes through String.valueOf before it reaches FormBody.Builder.add or HttpUrl.Builder.addQueryParameter. The parameter map holds Objects, so a caller can put a File in it, and nothing in the code rejects that. But File.toString returns the path. A POST with a File parameter therefore sends something like avatar=%2Fsdcard%2Fa.png, url-encoded, as application/x-www-form-urlencoded. That is a silent failure, and the client has no way to upload a file at all.

The fix belongs in the non-GET form branch. That is the only place where a form-style body is built, and multipart/form-data is the form encoding meant for files. I want the switch to be automatic: if at least one value in getFormParams() is a File, the body becomes a MultipartBody of type FORM. Otherwise the existing FormBody path runs unchanged. Requests that carry no File therefore keep exactly the body, the content type and the parameter encoding they have now.

I considered a third request mode, set by the caller, next to 0 and JSON. That would need a new value handled in WebRequest, where the mode is stored and probably validated. It would also make callers say twice that they are uploading: once by passing a File and once by picking the mode. Looking at the value types is local to this file and cannot misfire, because a File value is useless in a url-encoded body anyway. Nobody can rely today on getting the path of a File sent as text in a POST body; a caller who wants the path can pass the path string.

The branch therefore declares its body as a RequestBody. It asks a small static helper, hasFileParams, whether the map contains a File. If so, it calls buildMultipartBody; if not, it runs the old FormBody loop, re-indented but otherwise the same. The request is still built with reqBuilder.url(reqURL).headers(...).method(method, formBody), so the URL handling, the headers and the method stay as they were. Only the body differs.

Inside buildMultipartBody each entry becomes one part. A File becomes addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file)). The filename in the Content-Disposition is then just the base name, not the full local path, which is what servers expect. Any other value becomes addFormDataPart(key, String.valueOf(value)). A null value still reaches the server as "null", the same as in the url-encoded body, so the header comment stays true for everything except File values. I extend that comment with a sentence about the File exception instead of rewriting it. The part order follows the HashMap iteration order, which is unspecified, again as with FormBody.

Each file part needs a media type. URLConnection.guessContentTypeFromName is in the standard library and maps common extensions to MIME types. For a.png it probably returns image/png. For an unknown extension it returns null. MediaType.parse can also return null for a string it cannot parse. In both cases I fall back to a shared application/octet-stream constant, so the part never goes out without a type. I keep the constant as a private static field next to the singleton so it is parsed only once.

Missing and unreadable files need care. RequestBody.create(MediaType, File) is lazy: it opens the file only when OkHttp writes the body, on OkHttp's dispatcher thread. A bad path would then fail there, and would probably surface through ResponseCallback with an I/O message that does not say which parameter was wrong. I check file.isFile() and file.canRead() while building the body and throw IllegalArgumentException with "file not found: " or "file not readable: " plus the path. That exception is thrown inside the existing try, so the existing catch hands e.getMessage() to callback.onFailure(tag, ...) synchronously on the caller's thread. This is the same path an unparsable URL already takes, so callers see one consistent kind of early failure. A directory fails the isFile check, which is correct: there is nothing to upload.

Example one: form mode, method POST, params {"avatar": File("/sdcard/a.png"), "name": "x"}, and the file exists. Under the present lines the body is a FormBody with avatar=%2Fsdcard%2Fa.png and name=x, and the content type is application/x-www-form-urlencoded. Under the new lines the body is multipart/form-data with a generated boundary. It contains a part named avatar with filename "a.png", probably typed image/png and holding the file's bytes, and a plain part named name with the value x.

Example two: the same request, but /sdcard/a.png does not exist. Today it is sent anyway, with the path as the value. With the change nothing is enqueued, and onFailure receives the tag and "file not found: /sdcard/a.png".

I deliberately leave the GET branch alone. A GET has no body, so there is nowhere to put file content. A File there still ends up as its path in the query string, exactly as now. Turning that into an error would change the behaviour of a path that works, if oddly, and the task is about bodies. JSON mode also stays untouched. Gson decides how a File serialises, and a JSON body cannot carry a file part without a different protocol that the server would have to agree on.

Beyond the branch itself, the change needs imports for MultipartBody, java.io.File and java.net.URLConnection, the media type constant, and the two comment updates. The file header now says that form-mode bodies switch to multipart when a parameter is a File. The comment above the header loop now names the File exception to String.valueOf. The helpers are private static methods after performRequest. They touch no instance state, so they do not interact with the lazily created client that the test swaps in and out through the client field. Nothing that callers use changes signature: performRequest, getInstance and the client field stay as they are.

A test should pin down several things. A POST with a File parameter against a mock server arrives with a Content-Type starting with multipart/form-data. Its file part carries the base name and the file's bytes, and the non-file parameters arrive as text parts. A request without File values still arrives as application/x-www-form-urlencoded with the same fields as before. A nonexistent File triggers onFailure with "file not found: " followed by the path, and no request reaches the server. An unknown extension yields application/octet-stream on the part. Because the early failure runs synchronously, the missing-file test needs no waiting on the UI-thread runnables.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from a WebRequest and sends them asynchronously through one shared
  * client. WebRequest.sendRequest calls performRequest on the singleton, which copies headers,
- * encodes parameters by request mode, creates the client on first use and enqueues the call with a
+ * encodes parameters by request mode (a form-mode body becomes multipart/form-data when one of the
+ * parameters is a File), creates the client on first use and enqueues the call with a
  * ResponseCallback that later posts the outcome to the activity's UI thread. An exception while
  * building the request skips that path and reaches the callback directly.
  */
@@ -11,10 +12,13 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,9 @@
 	protected OkHttpClient client;
 	
 	private static HttpClientManager instance;
+	
+	// Fallback type for uploaded files whose extension maps to no known content type.
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 	
 	
 	/**
@@ -67,6 +74,8 @@
 		Headers.Builder headerBuilder = new Headers.Builder();
 		// Headers and parameters come from HashMaps, so the order they are added in is
 		// unspecified; each value goes through String.valueOf, so a null value is sent as "null".
+		// The one exception is a File among the form params of a non-GET form-mode request,
+		// which is uploaded as a file part of a multipart body instead of as its path.
 		if (webRequest.getHeaders().size() > 0) {
 			for (Map.Entry<String,Object> entry : webRequest.getHeaders().entrySet()) {
 				headerBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
@@ -98,17 +107,25 @@
 					// Build request for GET
 					reqBuilder.url(urlBuilder.build()).headers(headerBuilder.build()).get();
 				} else {
-					FormBody.Builder formParamsBuilder = new FormBody.Builder();
-					
-					// Set params
-					if (webRequest.getFormParams().size() > 0) {
-						for (Map.Entry<String,Object> entry : webRequest.getFormParams().entrySet()) {
-							formParamsBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+					RequestBody formBody;
+					
+					if (hasFileParams(webRequest.getFormParams())) {
+						// At least one param is a File: send multipart/form-data so the file
+						// content is uploaded instead of its path.
+						formBody = buildMultipartBody(webRequest.getFormParams());
+					} else {
+						FormBody.Builder formParamsBuilder = new FormBody.Builder();
+						
+						// Set params
+						if (webRequest.getFormParams().size() > 0) {
+							for (Map.Entry<String,Object> entry : webRequest.getFormParams().entrySet()) {
+								formParamsBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+							}
 						}
+						
+						// Build form body to hold params
+						formBody = formParamsBuilder.build();
 					}
-					
-					// Build form body to hold params
-					FormBody formBody = formParamsBuilder.build();
 					
 					// Build request
 					reqBuilder.url(reqURL).headers(headerBuilder.build()).method(method, formBody);
@@ -147,6 +164,61 @@
 		}
 	}
 	
+	/**
+	 * Returns true when any form param is a File, which means the body has to be multipart.
+	 */
+	private static boolean hasFileParams(Map<String,Object> params) {
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a multipart/form-data body: File values become file parts named after the file,
+	 * every other value becomes a text part through String.valueOf.
+	 */
+	private static RequestBody buildMultipartBody(Map<String,Object> params) {
+		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		
+		for (Map.Entry<String,Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				// Fail before the call is enqueued, so a bad file reaches onFailure with a
+				// readable message instead of an error while the body is written.
+				if (!file.isFile()) {
+					throw new IllegalArgumentException("file not found: " + file.getPath());
+				}
+				if (!file.canRead()) {
+					throw new IllegalArgumentException("file not readable: " + file.getPath());
+				}
+				multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+			} else {
+				multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+			}
+		}
+		
+		return multipartBuilder.build();
+	}
+	
+	/**
+	 * Guesses the content type of an uploaded file from its name, falling back to
+	 * application/octet-stream.
+	 */
+	private static MediaType guessMediaType(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType != null) {
+			MediaType mediaType = MediaType.parse(contentType);
+			if (mediaType != null) {
+				return mediaType;
+			}
+		}
+		return OCTET_STREAM;
+	}
+	
 	
 	
 }
